Make AES-CCM inputs of the wrong length fail clearly. Today decode hands data too short to hold the 16-byte tag straight to the cipher, and the failure comes back wrapped just like a tag mismatch, so a cut-off message cannot be told from a corrupt one. The key and nonce checks throw a bare RuntimeException that omits the actual length. All three cases should throw IllegalArgumentException directly, with the required and received lengths in the message. Sixteen bytes of encrypted data must stay acceptable, and null data and genuine cipher failures should behave as now.

The weakness sits mostly in decode. It creates the cipher, initialises it and calls doFinal on whatever it is given, all inside one try block whose catch wraps every Exception in a new RuntimeException. The tag is 16 bytes, so anything shorter cannot be a complete message, whatever the key or nonce. The method knows this before it touches the cipher, yet it lets the provider discover it, and the result has the same outward shape as a tag mismatch. Somebody reading the failure has to dig through the cause and depend on the provider's wording.

The constructor has a milder form of the same problem. It does reject a wrong key or nonce length, but with a plain RuntimeException saying only what was expected. A 5-byte key gives "Key must be 16 bytes." and nothing about the 5. That number is usually the clue: it tells an empty value from a key in the wrong encoding or a slice taken at the wrong offset.

I want all three to read alike, so I settle on IllegalArgumentException. It is a subclass of RuntimeException, so any code that catches the present type from the constructor or from decode still catches the new one. A checked exception would be more explicit, but it would break callers at compile time for no real gain. For the constructor I keep the existing sentence whole and append the received length, so the 5-byte key now gives "Key must be 16 bytes. Got 5 bytes." The key and nonce checks differ only in name and size, so one small private helper serves both and keeps their wording in step.

In decode the position of the check matters. Inside the try, the catch for Exception would wrap the new exception and hide it again, which is the very thing I am trying to avoid. So it goes ahead of the try. With 15 bytes of input, the present code passes them to doFinal and any failure arrives as a RuntimeException around the provider's exception. The new code throws IllegalArgumentException with "Encrypted data must be at least 16 bytes. Got 15 bytes." and never asks for a cipher.

The boundary has to be a strict less-than. Encode output is 16 bytes longer than its input, so encrypting an empty array yields exactly 16 bytes, and that is a legitimate message which decodes to an empty array. With 16 bytes of input the check passes and the cipher decides, just as it does now. The same arithmetic means nothing encode produces can ever be refused by the new check. TempoSmartPen prepends the nonce to encode output when it sends and passes cipher text to decode, so whole messages are unaffected there; a fragment would now name its own length.

Null needs a little care. Reading the length of a null array ahead of the try would raise a bare NullPointerException, where at present null reaches doFinal and the failure comes back wrapped. I do not want to alter that as a side effect, so the length test applies only to a non-null array and null goes on to the cipher. In the constructor a null key or nonce already fails on reading its length, and the helper reads it in the same way, so nothing moves there either.

Some comments need attention. The one ahead of doFinal says that any failure surfaces as a wrapping RuntimeException, which is too broad once short input is refused earlier, so it should speak of failures from the cipher only. The description of the tag size is a natural place to state the lower bound for decode, and the constructor and decode should document the exception they throw.

Tests should pin decode at 0 and 15 bytes for the exception type, the message and the absence of a cause, and at 16 bytes through a round trip of an empty array. A full-length message with one altered byte should still give a RuntimeException that wraps a cause and is not an IllegalArgumentException. For the constructor, keys of 15 and 17 bytes and nonces of 7 and 9 should each report the length given. It also remains to check that no caller compares the old message for exact equality, though that is probably not the case.

@@ -27,7 +27,8 @@
     public static final int KEY_SIZE = 16;
     /**
      * This is the tag length in bytes and is passed as 128 bits, so encode output is 16 bytes
-     * longer than its input.
+     * longer than its input. Decode input holds the tag as well, so it is never shorter than
+     * this.
      */
     public static final int MAC_SIZE = 16;
     public static final int NONCE_SIZE = 8;
@@ -39,16 +40,15 @@
         this(aesSessionKey, generateNonce());
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is not KEY_SIZE bytes long or the nonce is not
+     *                                  NONCE_SIZE bytes long
+     */
     public AesCcmCipher(byte[] aesSessionKey,
                         byte[] nonce) {
         // Wrong lengths fail here, before any key spec is created.
-        if (aesSessionKey.length != KEY_SIZE) {
-            throw new RuntimeException("Key must be 16 bytes.");
-        }
-
-        if (nonce.length != NONCE_SIZE) {
-            throw new RuntimeException("Nonce must be 8 bytes.");
-        }
+        checkExactLength("Key", aesSessionKey, KEY_SIZE);
+        checkExactLength("Nonce", nonce, NONCE_SIZE);
 
         keySpec = new SecretKeySpec(aesSessionKey, "AES");
         macSizeNonceSpec = new GCMParameterSpec(MAC_SIZE * 8, nonce);
@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Rejects an array of any length but the expected one and reports the length it has.
+     */
+    private static void checkExactLength(String name, byte[] value, int expected) {
+        if (value.length != expected) {
+            throw new IllegalArgumentException(
+                    name + " must be " + expected + " bytes. Got " + value.length + " bytes.");
+        }
+    }
+
     @Override public void close() {
         try {
             keySpec.destroy();
@@ -80,14 +90,27 @@
         }
     }
 
+    /**
+     * Decrypts data that ends with its tag. Exactly MAC_SIZE bytes is the encoding of an empty
+     * array.
+     *
+     * @throws IllegalArgumentException if the data is too short to hold the tag
+     */
     public byte[] decode(byte[] encrypted) {
+        // Checked outside the try so that the exception is not wrapped. Null is left to the
+        // cipher to refuse.
+        if (encrypted != null && encrypted.length < MAC_SIZE) {
+            throw new IllegalArgumentException("Encrypted data must be at least " + MAC_SIZE
+                    + " bytes. Got " + encrypted.length + " bytes.");
+        }
+
         try {
             Cipher cipher = Cipher.getInstance(PROVIDER);
 
             cipher.init(Cipher.DECRYPT_MODE, keySpec, macSizeNonceSpec);
 
-            // A tag mismatch or any other failure surfaces as an unchecked RuntimeException
-            // wrapping the cause.
+            // A tag mismatch or any other failure of the cipher surfaces as an unchecked
+            // RuntimeException wrapping the cause.
             return cipher.doFinal(encrypted);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
